On the school enrollment screen, the figures from the last search stay up after the user picks another area, another school or the other subject type. Last year's Li scores can then sit under a Wen choice and be read as Wen scores, which matters when people plan applications from them. Once the choices differ from what was searched, the old figures should give way to a short hint to search again. Going back to the searched choices should bring the figures back without a new request. A reply that cannot be turned into rows must leave the earlier result alone.

The screen holds two things that are meant to agree: the chosen area, subject and school, and the list of figures below them. Today they agree only at the moment a search answers. When an area pick arrives, the handler stores `selectAreaID` and writes the name into `tvSelectArea`, and stops there. The school handler does the same with `tvSchoolName`, and the `tvWen` and `tvLi` cases in the click switch only call their select method. Nothing in these places touches `llList`, so the rows stay as they were.

The root cause is that a result has no memory of what it answers. `setResponse` receives only the reply text, parses it and fills `llList`. The three values that went into the request are formatted into `getUrl` and never compared with anything later. Without that link the screen cannot tell a current result from an outdated one, so the link is what I need to add first.

Take area 11, Li and school 305. The request is formatted from 11, "2" and 305, and suppose three records come back. Now the user taps `tvWen`. Under the present lines the three rows remain, although a search at this moment would send 11, "1" and 305. Under the new lines the address for the current choices no longer equals the stored one, so the header goes away and `llList` holds one line of text asking the user to search again. Tapping `tvLi` makes the two equal again and the same three rows return.

The request address is already a complete description of a search, since area id, subject code and school id all go into it. I therefore use it as the identity of a result instead of adding a small class with three fields and a comparison of its own. `getSearchUrl` builds it from the current choices, `loadData` uses it for the request, and `showResult` uses it for the comparison. The format arguments and their order stay the same, so what the server receives does not change. This rests on `SCHOOL_ENROLL_URL` using all three placeholders, which the comment beside the call says it does.

The other obvious way is to start a new search whenever a choice changes. I decide against it. A user who wants a different area and a different school would trigger a request for the half-changed combination in between, and `loadData` skips a call while `isLoading` is set, so the second change could be dropped silently. The search button is the explicit trigger today, and I want to keep it so.

Simply clearing the list on every change would also end the mismatch, but it punishes a stray tap. Someone who touches `tvWen` and goes straight back to `tvLi` would have to fetch the same figures again. Keeping the last result in memory costs only a list of row views that exist anyway. I keep exactly one result, the latest, so this does not grow into a store of past searches.

That leads to holding the rows in `resultRows` instead of the parsed model. The model field is used only to build the rows, so once they exist it has no further purpose. If I kept the model and rebuilt the rows on each change, a malformed record could throw from a click or a picker event, where the guard around the `setResponse` call does not reach. With finished views, putting a result back is a plain `addView` for each one.

The order inside `setResponse` matters for failures. All rows are built into a local list first, and only then are `resultRows` and `resultUrl` replaced and the views refreshed. A reply without `res` or `list` still throws at the size call and still ends in the load error toast. A null record in the middle is different: today `removeAllViews` has already run and the rows before the bad one are on screen, while in the new order the earlier result stays whole. The toast is the same in both cases.

Timing needs care as well. The choices may change while a request is in flight, if the tip does not block touches, which I have not checked. The address is fixed before the request starts and handed to `setResponse` together with the reply, so a reply for area 11 that arrives after area 12 has been picked is stored as the answer for area 11. `showResult` then finds a mismatch and shows the hint. Under the present lines those rows would appear beneath area 12.

An empty answer must follow the same rule. "No data" for one school is as misleading under another school as wrong figures are. When the reply has zero records, `rlEmpty` is shown and the header and list are hidden, as now. If the school then changes, `rlEmpty` is hidden and the hint takes its place, and picking the first school again brings `rlEmpty` back. This is why `showResult` sets all three visibilities on every call and does not assume what the previous state was.

Before the first result there is nothing to be outdated. `ToolActivity` and `VolunteerActivity` open this screen with a plain intent that carries no earlier search, so the user normally sets the choices first. `showResult` returns at once while `resultUrl` is null, which leaves the initial look to the layout. Choosing the same area again, or tapping the subject that is already set, compares equal and puts the same rows back in the same order.

The hint needs a place to live, and I want to stay inside this class, so I put a `TextView` into `llList` instead of adding a view to the layout. It gets the default layout parameters of the list, just as the rows do, and a padding scaled by screen density. I create it with the activity as context so that it takes the text colours of the theme. The wording is a literal in Chinese, in line with the literal school message in `loadData`. `removeAllViews` runs before every refresh, so neither the hint nor old rows can pile up.

`setResponse` gains a second parameter for the address. It is called from `onResponse`, and I expect no other class to call it, since an activity is normally reached through an intent and not through such a method. The alternative is a field for the pending request, but a value captured by the callback cannot be overwritten by a later search, so I prefer the parameter. The alternating row colours still depend on the index, so the first row keeps the `tool_gkcf_luqu_singel` background.

A test should pin the pairing of choices and result. After a reply with three records, changing the subject should leave one child in `llList` and a hidden header, and changing back should give three children in the original order with no further request. The same should hold for an area event, a school event and an empty reply. Two more cases are worth having: a reply that arrives after the choice has changed, which must show the hint, and a list with a null record, which must leave the earlier rows and their address untouched.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.VolleyError;
 import de.greenrobot.event.EventBus;
@@ -42,9 +45,14 @@
  */
 public class SchoolEnrollActivity extends mBaseActivity implements View.OnClickListener {
     /**
-     * Last parsed enrollment list; replaced on each setResponse call.
-     */
-    private SchoolEnrollListResponseModel response;
+     * Rows of the last result, empty when the reply held no records; replaced only after every row
+     * of a new reply has been built.
+     */
+    private List<View> resultRows = new ArrayList<View>();
+    /**
+     * The URL that resultRows answers, or null until a first result has arrived.
+     */
+    private String resultUrl = null;
 
     ScrollView svData;
     ImageView ivBackTop;
@@ -172,6 +180,7 @@
             //选中地区发生变化
             selectAreaID = event.areaID;
             tvSelectArea.setText(event.areaName);
+            showResult();
         }
     }
     public void onSelectSchoolChangedEvent(onSelectSchoolChangedEvent event)
@@ -185,6 +194,7 @@
             //选中学校发生变化
             selectschool_Uni_id = event.uni_id;
             tvSchoolName.setText(event.uni_name);
+            showResult();
         }
     }
     private void setMyAppTitle() {
@@ -219,11 +229,9 @@
             ToastUtil.show(getApplicationContext(), "请输入正确的学校！", 1000);
         else if (!isLoading)
         {
-            // Placeholders are filled in order: area id, subject code ("1" when isWen, else "2"),
-            // school id; e.g. area 11, Li, school 305 gives 11, "2", 305.
-            String getUrl = String.format(AppConstants.SCHOOL_ENROLL_URL,
-                    selectAreaID, isWen ?"1":"2", selectschool_Uni_id
-            );
+            // Fixed before the request starts, so the reply stays tied to the choices it was made
+            // for even if they change meanwhile.
+            final String getUrl = getSearchUrl();
             RequestManager.request(getUrl, new RequestCallback() {
 
                 @Override
@@ -256,7 +264,7 @@
                         {
                             // A body whose res or list is missing throws inside setResponse and is
                             // reported here as a load error.
-                            setResponse(response);
+                            setResponse(response, getUrl);
                         }
                         catch (Exception e)
                         {
@@ -292,73 +300,91 @@
 
     }
     /**
-     * Parses the full list model and rebuilds the rows; in this file it is called only from
-     * onResponse after the envelope check.
-     */
-    final void setResponse(String response)
-    {
+     * URL for the current choices; two equal URLs mean the same search.
+     */
+    private String getSearchUrl()
+    {
+        // Placeholders are filled in order: area id, subject code ("1" when isWen, else "2"),
+        // school id; e.g. area 11, Li, school 305 gives 11, "2", 305.
+        return String.format(AppConstants.SCHOOL_ENROLL_URL,
+                selectAreaID, isWen ?"1":"2", selectschool_Uni_id
+        );
+    }
+    /**
+     * Parses the full list model and builds its rows; searchUrl is the request it answers. In this
+     * file it is called only from onResponse after the envelope check.
+     */
+    final void setResponse(String response, String searchUrl)
+    {
+        SchoolEnrollListResponseModel listResponse = null;
         try
         {
-            this.response = gson.fromJson(response, SchoolEnrollListResponseModel.class);
+            listResponse = gson.fromJson(response, SchoolEnrollListResponseModel.class);
         } catch (Exception ee)
         {
             ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
             return;
         }
-        if (null != this.response)
-        {
-            int dataCount = this.response.res.list.size();
-            // An empty list hides header and rows and shows rlEmpty; earlier rows stay inside the
-            // hidden llList.
-            if(dataCount == 0)
+        if (null != listResponse)
+        {
+            int dataCount = listResponse.res.list.size();
+            // Built aside first, so a broken record leaves the earlier result untouched.
+            List<View> rows = new ArrayList<View>();
+            for (int i = 0; i < dataCount; i++)
             {
-                llListHeader.setVisibility(View.GONE);
-                llList.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+                SchoolEnrollItemModel item = listResponse.res.list.get(i);
+                // Inflated with a null parent; addView in showResult then gives the row llList's
+                // default layout params.
+                View itemView = View.inflate(getApplicationContext(), R.layout.view_tool_schoolenroll_item, null);
+                TextView tvYear = (TextView) itemView.findViewById(R.id.tvYear);
+                TextView tvAvg = (TextView) itemView.findViewById(R.id.tvAvg);
+                TextView tvLowest = (TextView) itemView.findViewById(R.id.tvLowest);
+                TextView tvShengKong = (TextView) itemView.findViewById(R.id.tvShengKong);
+                TextView tvBatch = (TextView) itemView.findViewById(R.id.tvBatch);
+                tvYear.setText(item.year);
+                tvAvg.setText(item.avg);
+                tvLowest.setText(item.low);
+                tvShengKong.setText(item.shengkong);
+                tvBatch.setText(item.batch);
+                // Even indexes get the singel colour and odd ones the double colour, so the
+                // first row is singel and rows alternate from there.
+                itemView.setBackgroundResource(i % 2 == 0 ? R.color.tool_gkcf_luqu_singel : R.color.tool_gkcf_luqu_double);
+                rows.add(itemView);
             }
-            else
-            {
-                if(llListHeader.getVisibility() !=View.VISIBLE)
-                {
-                    llListHeader.setVisibility(View.VISIBLE);
-                }
-                llList.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-                // Old rows are removed first so each search shows only the new result.
-                llList.removeAllViews();
-                for (int i = 0; i < dataCount; i++)
-                {
-                    SchoolEnrollItemModel item = this.response.res.list.get(i);
-                    // Inflated with a null parent; addView then gives the row llList's default
-                    // layout params.
-                    View itemView = View.inflate(getApplicationContext(), R.layout.view_tool_schoolenroll_item, null);
-                    TextView tvYear = (TextView) itemView.findViewById(R.id.tvYear);
-                    TextView tvAvg = (TextView) itemView.findViewById(R.id.tvAvg);
-                    TextView tvLowest = (TextView) itemView.findViewById(R.id.tvLowest);
-                    TextView tvShengKong = (TextView) itemView.findViewById(R.id.tvShengKong);
-                    TextView tvBatch = (TextView) itemView.findViewById(R.id.tvBatch);
-                    tvYear.setText(item.year);
-                    tvAvg.setText(item.avg);
-                    tvLowest.setText(item.low);
-                    tvShengKong.setText(item.shengkong);
-                    tvBatch.setText(item.batch);
-                    // Even indexes get the singel colour and odd ones the double colour, so the
-                    // first row is singel and rows alternate from there.
-                    if(i % 2 == 0)
-                    {
-                        itemView.setBackgroundResource(R.color.tool_gkcf_luqu_singel);
-                    }
-                    else
-                    {
-                        itemView.setBackgroundResource(R.color.tool_gkcf_luqu_double);
-                    }
-                    llList.addView(itemView);
-                }
-
-            }
-        }
-
-
+            resultRows = rows;
+            resultUrl = searchUrl;
+            showResult();
+        }
+    }
+    /**
+     * Shows the last result while it answers the current choices, otherwise a hint to search
+     * again; does nothing until a first result has arrived.
+     */
+    private void showResult()
+    {
+        if(resultUrl == null)
+            return;
+        boolean isCurrent = resultUrl.equals(getSearchUrl());
+        boolean hasRows = isCurrent && !resultRows.isEmpty();
+        boolean isEmptyResult = isCurrent && resultRows.isEmpty();
+        llListHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llList.setVisibility(isEmptyResult ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(isEmptyResult ? View.VISIBLE : View.GONE);
+        // Old rows or the hint are removed first, so llList only ever holds one of the two.
+        llList.removeAllViews();
+        if(isCurrent)
+        {
+            for (View row : resultRows)
+                llList.addView(row);
+        }
+        else
+        {
+            TextView tvHint = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setText("查询条件已更改，请重新搜索");
+            llList.addView(tvHint);
+        }
     }
     /**
      * 选择地区
@@ -465,9 +491,11 @@
                 break;
             case R.id.tvWen:
                 selectSubTypeWen();
+                showResult();
                 break;
             case R.id.tvLi:
                 selectSubTypeLi();
+                showResult();
                 break;
             case R.id.tvSchoolName:
                 selectSchool();
